The delete action always sends files to the trash whenever the platform offers one, so there is no way to really delete something at once, like a shift-delete. Callers need an opt-in permanent deletion, and a way to tell whether a trash exists at all. Current calls must behave exactly as they do now.

Right now `deleteFiles` computes `moveToTrash` once from the platform. It is true when the AWT `Desktop` supports `MOVE_TO_TRASH`, or when `PlatformDetector.isVersion51OrLater()` and `NativeLoader.isLoaded()` both hold. Several steps downstream depend on that flag. It picks the verb in the confirmation text, `STRINGS[33]` or `STRINGS[5]`. It decides whether files and stale class files are collected into `toTrash` or removed with `File.delete()`. It also decides whether `errors` is recomputed afterwards from `exists()`. Nothing a caller passes can influence it, so a browser window cannot offer a "delete permanently" command even though the non-trash path already exists and works.

I want the smallest change that reuses that existing path. I will keep the current four-argument `deleteFiles` as a thin overload that forwards `false`. I will add a five-argument variant with a `permanently` flag and fold it into the flag as `!permanently && isTrashSupported()`. I am also pulling the platform check into a public static `isTrashSupported()`. A menu can then decide whether a separate permanent-delete entry makes sense at all, and the condition keeps its exact `A && B || C && D` grouping inside the helper. I could thread a new `FileDialogOption` through the options dialog instead, but that type lives elsewhere and its dialog would need a new control. A caller-side flag keeps this change within this class.

Take an example: one plain file on a machine with trash support. Today `moveToTrash` is true, the prompt starts with `STRINGS[33]`, and the file goes to `toTrash` and then to `Desktop.moveToTrash` or `NativeLoader.deleteFiles`. With `permanently` true, `moveToTrash` is false, the prompt starts with `STRINGS[5]`, and `errors[0]` becomes `!file.delete()`. Class files selected for deletion also go through `classFile.delete()` and get the existing error logging. On a platform without a trash, both calls behave the same as today.

The existing calls pass four arguments and so keep their current behaviour. A test should check that the four-argument form still trashes when supported. It should also check that `permanently` true leaves nothing in the trash, and that `isTrashSupported()` agrees with the old inline condition.

@@ -23,14 +23,23 @@
         STRINGS = strings;
     }
 
+    public static boolean isTrashSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH) || PlatformDetector.isVersion51OrLater() && NativeLoader.isLoaded();
+    }
+
     public static void deleteFiles(final List<? extends File> files, final Component dialogParent, final Window windowForToFront, final TrashCallback trashCallback) {
+        deleteFiles(files, dialogParent, windowForToFront, trashCallback, false);
+    }
+
+    // When permanently is set the trash is bypassed even if the platform supports it.
+    public static void deleteFiles(final List<? extends File> files, final Component dialogParent, final Window windowForToFront, final TrashCallback trashCallback, final boolean permanently) {
         if (files.isEmpty()) {
             return;
         }
         if (!confirmHiddenFiles(files, dialogParent)) {
             return;
         }
-        final boolean moveToTrash = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH) || PlatformDetector.isVersion51OrLater() && NativeLoader.isLoaded();
+        final boolean moveToTrash = !permanently && isTrashSupported();
         final String deleteAction = moveToTrash ? STRINGS[33] : STRINGS[5];
         String message;
         if (files.size() == 1) {
